Blocking with the greatsword costs the same however well it is timed: a three-second cooldown, five seconds of Slowness II and Weakness II, half the blocked damage reflected, one erosion stack on the attacker. Skilful play earns nothing, so holding the block is always as good as reacting.

Reward a well-timed block. When a hit is actually stopped within half a second of raising the sword, reflect all of the blocked damage, add two erosion stacks, apply no debuffs and use a one-second cooldown. Two stacks must not skip past nine. Later blocks stay as they are.

The block handler treats every block alike. Once it knows the player is using the greatsword, it sets a 60-tick cooldown, adds Slowness II and Weakness II for `BLOCK_DEBUFF_TICKS`, and, if a living attacker other than the player is behind the damage, reflects a share of the blocked amount and applies erosion. Nothing in that sequence asks when the block was raised, so a last-moment reaction and a block held for ten seconds have the same outcome.

The cause is simply that timing is never read. The game already tracks it: `getTicksUsingItem()` on the player gives how long the current item has been in use, and the handler has just confirmed through `blocking` that this item is the greatsword. I therefore need no timestamp in the player's persistent data and no extra handler for the moment of raising. A stored time would be a second copy of something the game keeps, and it could go stale when the player swaps items or logs out.

The window is ten ticks, inclusive, which is half a second. Ordinary blocking in the game probably needs about five ticks of use before it stops anything, so the usable part is likely the second half of that window. That is tight enough to need a reaction and still reachable with some latency. A window of five ticks or fewer could leave almost nothing, which is why I do not go lower.

That warm-up raises a second point. The shield event carries its own blocked state, and I believe it can be delivered for a hit that is not going to be stopped, for instance one that lands during the warm-up. Time in use alone would then reward a player who raised the sword too late. So the timed test requires `event.getBlocked()` as well as the window. I use that state only to decide the reward; how the handler treats other events stays as it is, because changing that is a separate question.

Concrete numbers help. Take 8 blocked damage from a zombie, stopped 7 ticks after raising. Today the player gets the 60-tick cooldown and both debuffs, the zombie takes 8 × 0.5 = 4, and one erosion application follows. With the new behaviour the cooldown is 20 ticks, no debuff is added, the zombie takes 8 × 1.0 = 8, and the application carries two stacks. The same hit stopped 30 ticks after raising is outside the window and gives 60 ticks, both debuffs, 4 reflected and one stack, as now.

For reflection I pass the ratio into `reflect` instead of writing a second method for the strong version. The method holds the server-level check, the `finite` call, the `!(reflected > 0.0f)` test and the start of the re-entrancy guard, and all of those must apply equally to both kinds of block. Duplicating them for one different multiplier would invite drift. Its comment states that half is returned, which stops being true in general, so the wording has to cover both shares.

Erosion needs more care than reflection. The present code computes `stacks + 1` and breaks the stacks when that exceeds nine. If I merely added two there, a target at 8 would reach 10 and break at once, never sitting at nine. The documented rule is that at 9 stacks the next application clears them, and I want that to hold however many stacks an application carries. So the break depends on the count already being at `EROSION_MAX_STACKS`, and the new count is limited to that maximum.

Checking this against the old arithmetic for single stacks: at 3 the next count is 4 both ways; at 8 it is 9 both ways; at 9 the old test sees 10 > 9 and breaks, and the new test sees 9 >= 9 and breaks. Nothing changes for single applications. With two stacks, 3 becomes 5, 8 becomes 9 instead of 10, and 9 breaks into the lockout and healing block just as a single stack would.

Calling the existing one-argument `applyErosion` twice would be the shortcut, but it is wrong at the edge. From 8, the first call would make nine and the second would immediately break them, so one block would do exactly what the cap is meant to prevent. A private form with a count avoids that. The one-argument method stays package-private and adds one stack, since other classes in the package may well use it; the mod's startup code only calls `register()`, which is untouched.

The shorter cooldown could be abused if it let players chain timed blocks, so I keep 20 ticks instead of dropping it entirely. The game should refuse to start using an item that is on cooldown, which leaves a real gap between raises. If the player keeps holding after a timed block, the time in use keeps growing and later hits fall into the ordinary case with the full 60 ticks. Two hits landing inside the same window both count as timed, which seems fair when several attackers strike together.

There are limits I accept. A timed block adds no debuffs, but it does not clear ones left by an earlier ordinary block; wiping them would also remove Slowness or Weakness from unrelated sources. The `eschaton_greatsword_blocked` flag is still set for both kinds, because a timed block is still a block and whatever reads that flag probably expects it. Blocked damage without a living attacker, or from the player's own doing, still skips reflection and erosion, while the lighter aftermath applies to it.

Tests should pin the boundary first: 10 ticks is timed, 11 is not, and an event whose blocked state is false is never timed. For each side I would check the cooldown length, the presence of the debuffs, and 8 versus 4 reflected from 8 blocked. For erosion, starting counts of 0, 7, 8 and 9 with two stacks should give 2, 9, 9 and a break, and single applications from 8 and 9 should still give 9 and a break.

@@ -5,7 +5,9 @@
  * stack. Erosion stacks live in the target's persistent data alongside the TIDAL_EROSION effect;
  * going past nine turns them into healing block and a 30-second lockout. Heal events are reduced
  * by 10% per active stack. A static flag mutes the damage and block handlers while this class
- * deals its own damage.
+ * deals its own damage. A block that stops a hit shortly after the greatsword is raised is a timed
+ * block: it reflects all of the blocked damage, adds two erosion stacks and spares the player the
+ * debuffs and most of the cooldown.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -42,6 +44,20 @@
     private static final int HEALING_BLOCK_TICKS = 10 * 20;
     private static final float REFLECT_RATIO = 0.5f;
     private static final int BLOCK_DEBUFF_TICKS = 5 * 20;
+    private static final int BLOCK_COOLDOWN_TICKS = 3 * 20;
+    /**
+     * A hit stopped at most this many ticks after the greatsword is raised is a timed block.
+     */
+    private static final int TIMED_BLOCK_WINDOW_TICKS = 10;
+    /**
+     * A timed block returns everything it stopped.
+     */
+    private static final float TIMED_REFLECT_RATIO = 1.0f;
+    /**
+     * Shorter than the ordinary cooldown, but long enough to leave a gap between two raises.
+     */
+    private static final int TIMED_COOLDOWN_TICKS = 20;
+    private static final int TIMED_EROSION_STACKS = 2;
 
     private static final String STACKS_KEY = "eschaton_tidal_stacks";
     private static final String COOLDOWN_KEY = "eschaton_tidal_cooldown";
@@ -96,30 +112,46 @@
         if (blocking.isEmpty() || !blocking.is(GeneratedMod.ABYSSAL_GREATSWORD.get())) return;
 
         player.getPersistentData().putBoolean("eschaton_greatsword_blocked", true);
+        boolean timed = isTimedBlock(event, player);
         // Map 3s block aftermath onto Minecraft's 60-tick item cooldown and 5s/Slowness II/Weakness II.
-        player.getCooldowns().addCooldown(blocking.getItem(), 60);
-        player.addEffect(new MobEffectInstance(
-                MobEffects.MOVEMENT_SLOWDOWN, BLOCK_DEBUFF_TICKS, 1, true, true, true));
-        player.addEffect(new MobEffectInstance(
-                MobEffects.WEAKNESS, BLOCK_DEBUFF_TICKS, 1, true, true, true));
+        // A timed block gets the short cooldown and no debuffs.
+        player.getCooldowns().addCooldown(blocking.getItem(),
+                timed ? TIMED_COOLDOWN_TICKS : BLOCK_COOLDOWN_TICKS);
+        if (!timed) {
+            player.addEffect(new MobEffectInstance(
+                    MobEffects.MOVEMENT_SLOWDOWN, BLOCK_DEBUFF_TICKS, 1, true, true, true));
+            player.addEffect(new MobEffectInstance(
+                    MobEffects.WEAKNESS, BLOCK_DEBUFF_TICKS, 1, true, true, true));
+        }
 
         Entity source = event.getDamageSource().getEntity();
         // Reflection and erosion are skipped for sourceless damage and for self-inflicted damage.
         if (source instanceof LivingEntity attacker && attacker != player) {
-            reflect(player, attacker, event.getBlockedDamage());
-            applyErosion(attacker);
-        }
-    }
-
-    /**
-     * Returns half the blocked damage as true damage, so 8 blocked becomes 4 reflected. The check
-     * is written as !(reflected > 0) so that it also rejects NaN.
-     */
-    private static void reflect(Player player, LivingEntity attacker, float blockedDamage) {
+            reflect(player, attacker, event.getBlockedDamage(),
+                    timed ? TIMED_REFLECT_RATIO : REFLECT_RATIO);
+            applyErosion(attacker, timed ? TIMED_EROSION_STACKS : 1);
+        }
+    }
+
+    /**
+     * True when the hit is really stopped and the greatsword was raised no more than
+     * TIMED_BLOCK_WINDOW_TICKS ago. The blocked state is checked so that a hit landing before the
+     * block takes hold earns no reward.
+     */
+    private static boolean isTimedBlock(LivingShieldBlockEvent event, Player player) {
+        return event.getBlocked() && player.getTicksUsingItem() <= TIMED_BLOCK_WINDOW_TICKS;
+    }
+
+    /**
+     * Returns the given share of the blocked damage as true damage, so 8 blocked becomes 4
+     * reflected on an ordinary block and 8 on a timed one. The check is written as
+     * !(reflected > 0) so that it also rejects NaN.
+     */
+    private static void reflect(Player player, LivingEntity attacker, float blockedDamage, float ratio) {
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
-        float reflected = EschatonBalance.finite(blockedDamage * REFLECT_RATIO, 0.0f);
+        float reflected = EschatonBalance.finite(blockedDamage * ratio, 0.0f);
         if (!(reflected > 0.0f)) return;
         applyingExtraDamage = true;
         try {
@@ -135,6 +167,14 @@
      * stacks and effect, sets a 600-tick lockout and applies healing block for 200 ticks.
      */
     static void applyErosion(LivingEntity target) {
+        applyErosion(target, 1);
+    }
+
+    /**
+     * Same rules for an application that carries several stacks. The count stops at
+     * EROSION_MAX_STACKS, so a target below nine never skips straight to the healing block.
+     */
+    private static void applyErosion(LivingEntity target, int added) {
         if (target == null || target.level().isClientSide() || !target.isAlive()) return;
         if (target.hasEffect(GeneratedMod.HEALING_BLOCK)) return;
 
@@ -147,8 +187,9 @@
             stacks = 0;
             data.putInt(STACKS_KEY, 0);
         }
-        int next = stacks + 1;
-        if (next > EROSION_MAX_STACKS) {
+        int next = Math.min(stacks + added, EROSION_MAX_STACKS);
+        // Only a target already at the maximum breaks, however many stacks are added.
+        if (stacks >= EROSION_MAX_STACKS) {
             data.putInt(STACKS_KEY, 0);
             data.putLong(COOLDOWN_KEY, now + EROSION_COOLDOWN_TICKS);
             target.removeEffect(GeneratedMod.TIDAL_EROSION);
